An offer whose template the dashboard has no card for, or a missing entry in the fetched list, still uses up its slot. The user then sees an empty first position above a shown second offer, or loses a slot although a later offer could be displayed. We want the offer slots filled from the top with the offers that can actually be shown, in fetched order, and a slot removed only when no such offer is left for it. An offer may therefore appear in a different slot than today. When tracking is ended should not change.

The refresh code ties an offer's place in the fetched list to a slot on the dashboard. It takes as many modules as there are models, and for each index it uses the model at that same index. If that model is null, or if `buildModuleItem` returns null for it, the module is deleted. So the decision about which offer belongs in a slot is made before anything checks whether the offer can be displayed at all.

That check can fail for an ordinary reason. `buildModuleItem` chooses a card by `model.templateType`, and its comment says that an id matching neither SHOWCASE nor TITLE_AND_ICON yields null. An offer with any other template therefore has no card, yet it still occupies the position it arrived in. The same holds for a null entry. The result is visible: OFFER_LOB_1 can be gone while OFFER_LOB_2 is present, and a third offer is never considered even when one of the first two could not be shown.

Take a list of three offers: one with an unsupported template, then a SHOWCASE offer, then a TITLE_AND_ICON offer. Under the present lines `moduleIds.take(3)` still gives only the two modules. Index 0 yields no card, so OFFER_LOB_1 is deleted. Index 1 puts the SHOWCASE card in OFFER_LOB_2, and the offer at index 2 is ignored. With the new lines OFFER_LOB_1 gets the SHOWCASE card and OFFER_LOB_2 gets the TITLE_AND_ICON card, so the user sees both offers that can be drawn.

With only the first two of those offers, today's outcome is an empty OFFER_LOB_1 and a SHOWCASE card in OFFER_LOB_2. The new outcome is the SHOWCASE card in OFFER_LOB_1 and a delete for OFFER_LOB_2. That delete matters, because a previous refresh may have left a card in the second slot, and the same offer would otherwise appear twice. Since every module in `moduleIds` goes through the loop and ends in either an upsert or a delete, no slot can keep a stale card.

I walk the slots in order and let them share one iterator over the fetched models. For each slot, a small helper keeps taking offers until `buildModuleItem` returns a card, or until the iterator runs out and the helper returns null. Sharing the iterator is what makes this correct: an offer that is used or passed over for OFFER_LOB_1 has already been consumed, so it cannot come up again for OFFER_LOB_2. Fetched order is preserved among the offers that are shown.

The obvious alternative is to filter the list first, keeping models whose template is supported, and then to leave the pairing by index as it is. I prefer not to do that, because the filter would need its own list of supported templates next to the `when` in `buildModuleItem`. If someone later added a card type to one and forgot the other, the new offers would be dropped silently. Asking `buildModuleItem` directly keeps a single place that decides what can be displayed. It also fits its signature, since it needs the module to build a card and each slot passes its own.

Tracking needs care. `endBriteRelTracking` currently runs once per paired slot, whether the card was written or deleted, and it does not run at all for an empty list. The number of calls therefore depends on how many models were fetched and not on how many were shown. I keep that by calling it only when the slot's index is below `models.size`. One fetched offer still ends tracking once, two or more end it twice, and none ends it zero times. Tying the call to a successful card instead would leave tracking open whenever nothing could be shown.

`markLobOfferExists` still runs right after each upsert, so it continues to mean that an offer card has been written. It can now run more often than before, for instance twice instead of once for the three-offer list above, because two cards are really on the dashboard. I regard that as the correct reading of the call, but anyone comparing those figures over time should know about it.

The branch for an empty list no longer needs to exist separately. With no models the iterator has nothing to give, so each slot receives null and is deleted, which is what the `else` branch does today. A list made up entirely of unsupported offers also ends with both slots deleted, as it does now. The loop stays inside the same `try`, so an `IOException` from the fetch is still caught before any slot is touched.

Several comments describe pairing by position and would become false. The file header says models are paired with slots by position, the note on `moduleIds` says model 0 fills OFFER_LOB_1, and the comment above the `when` says the caller turns an unknown template into a delete of the slot. All of them have to describe the new rule, because the order of `moduleIds` now means the order of shown offers. The constructor is not involved, so the factory that creates `BriteRelCardSource` with its two arguments is unaffected.

Tests should pin down which module each card lands in, not just how many cards are written. I would cover an unsupported offer before a supported one, a null entry in the first position, and the three-offer list where the last one moves up into OFFER_LOB_2. A case with two supported offers guards the ordinary path, where each keeps the slot it has today. A list with no supported offers should delete both modules and still end tracking once per slot the list reaches, while an empty list should delete both without ending tracking.

@@ -1,8 +1,9 @@
 /*
  * Turns offer models fetched from BriteRelLoader into at most two dashboard cards, OFFER_LOB_1 and
- * OFFER_LOB_2, on each refresh. onRefreshRequested pairs models with module slots by position and
- * asks buildModuleItem to pick a card type from each model's template id. Any slot left without a
- * card is deleted through the CardsWriter. EnergyStateTracker is told when an offer card is
+ * OFFER_LOB_2, on each refresh. onRefreshRequested fills the module slots from the top, giving each
+ * one the next offer that can be shown. buildModuleItem picks a card type from the model's template
+ * id, and an offer it has no card for is passed over without using up a slot. Any slot left without
+ * a card is deleted through the CardsWriter. EnergyStateTracker is told when an offer card is
  * written and when tracking ends for each slot.
  */
 package app.dashboard2
@@ -27,7 +28,8 @@
     private val performanceTrackingUtil: EnergyStateTracker,
 ) : CardSource {
     /**
-     * Slot order matters: model 0 fills OFFER_LOB_1 and model 1 fills OFFER_LOB_2.
+     * Slot order matters: the first offer that can be shown fills OFFER_LOB_1 and the second one
+     * fills OFFER_LOB_2.
      */
     private val moduleIds = listOf(
         CardItem.Module.OFFER_LOB_1,
@@ -45,24 +47,22 @@
         // cards in place.
         try {
             val models = briteRelManager.fetchBriteRel()
-            if (models.isNotEmpty()) {
-                // Pairs slots with models by position. With one model, OFFER_LOB_1 gets it and
-                // OFFER_LOB_2 is deleted by the drop below. A third model has no slot and is
-                // ignored.
-                moduleIds.take(models.size).forEachIndexed { index, module ->
-                    models[index]?.let {
-                        buildModuleItem(models.getOrNull(index), module)
-                            ?.let {
-                                writer.upsert(it)
-                                performanceTrackingUtil.markLobOfferExists()
-                            } ?: writer.delete(module)
-                    } ?: writer.delete(module)
-                    // Runs once per paired slot, whether that slot's card was written or deleted.
+            // All slots share one pass over the offers, so an offer that was shown in or passed
+            // over for one slot is not considered again for the next.
+            val remainingOffers = models.iterator()
+            moduleIds.forEachIndexed { index, module ->
+                val item = nextOfferItem(remainingOffers, module)
+                if (item != null) {
+                    writer.upsert(item)
+                    performanceTrackingUtil.markLobOfferExists()
+                } else {
+                    writer.delete(module)
+                }
+                // Depends on how many offers were fetched, not on how many could be shown: runs
+                // once per slot the list is long enough to reach, and never for an empty list.
+                if (index < models.size) {
                     performanceTrackingUtil.endBriteRelTracking()
                 }
-                moduleIds.drop(models.size).forEach { writer.delete(it) }
-            } else {
-                moduleIds.forEach { writer.delete(it) }
             }
         } catch (exception: IOException) {
             // Mute
@@ -70,12 +70,29 @@
         }
     }
 
+    /**
+     * Advances [offers] to the next one that can be shown and returns its card for [module], or
+     * null when no such offer is left. Offers without a card are consumed on the way.
+     */
+    private fun nextOfferItem(
+        offers: Iterator<LobOfferModel?>,
+        module: CardItem.Module,
+    ): CardItem? {
+        while (offers.hasNext()) {
+            val item = buildModuleItem(offers.next(), module)
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
+
     private fun buildModuleItem(model: LobOfferModel?, module: CardItem.Module): CardItem? {
         if (model == null) {
             return null
         }
-        // A template id that matches neither SHOWCASE nor TITLE_AND_ICON yields null, and the
-        // caller turns that into a delete of the slot.
+        // A template id that matches neither SHOWCASE nor TITLE_AND_ICON yields null, and
+        // nextOfferItem then tries the following offer for the same slot.
         return when (model.templateType) {
             CardItem.Template.SHOWCASE.id -> ShowcaseBaseCardItem(
                 moduleId = module,
